The elapsed-time display starts, pauses, resumes and stops its timer thread from several lifecycle callbacks, but none of those transitions leaves any trace. When a game's time comes out wrong, nothing shows whether a resume was ignored, whether a pause was recorded twice, or whether a start replaced a thread that was never stopped. The view already has a tag and a switch meant for debug output, but they are unused. I want switchable debug logging of each timer transition and the state behind it. When the switch is off, behaviour must stay exactly as it is.

The view owns one `TThread` and drives it through four entry points. `StartDisplay` creates a fresh `TimeThread` and starts it. `StopDisplay` asks it to exit and clears the reference. `PauseDisplay` records the pause start with `PTThread`, stops the thread, saves its start time into `mStartTime` and sets `pauseFLG`. `ResumeDisplay` builds a new thread from `mStartTime`, but only when `pauseFLG` is set. The host activity calls `ResumeDisplay`, `PauseDisplay` and `StopDisplay` from its lifecycle, and the panel view calls `StartDisplay`. These calls arrive in whatever order the platform delivers them.

Every branch is silent. `ResumeDisplay` with `pauseFLG` false does nothing, and so does `PauseDisplay` with no thread. Both are deliberate, but from the outside they look the same as a timer that simply stopped counting.

There are two more cases that look suspicious. `StartDisplay` overwrites `TThread` without checking it, so a start without a preceding stop would orphan a running thread. `PauseDisplay` keeps the thread reference after stopping it, so a second pause with no resume in between passes the `TThread != null` test again. It then calls `PTThread.startPause` a second time with a later timestamp. Whether that distorts the pause total depends on how `PauseTimeThread` treats a repeated start, which still has to be checked. Either way, it is exactly the event I want visible.

The class already declares `LOG_DIS` (false) and `LOG_TAG` ("TimeView") and uses neither. That settles the mechanism. Every new log call sits behind `if(LOG_DIS)`, logs under `LOG_TAG`, and goes through `android.util.Log`, which needs the one new import. Because `LOG_DIS` is a compile-time false constant, the guarded blocks cost nothing in a normal build. Timer behaviour, the static `dtime`, the value of `getStartTimeFlg()` and the drawn text stay untouched.

I considered logging inside `onDraw`, where `dtime` and `record` are refreshed. That runs on every redraw the timer thread requests, so it would flood the log and bury the transitions. It is better to report `record` at the moments that matter, when the thread is stopped or paused. `record` holds the last time `onDraw` read from the thread, so it is the value the player last saw.

To keep the messages consistent, I will add one private helper, `logState(String where)`. It writes the caller's label, whether a thread reference is present, `pauseFLG`, `mStartTime` and `record`. I use it for the ignored resume and pause branches and at the start of `StartDisplay`, where a full snapshot helps most. The transitions that do work get their own specific line instead.

`StartDisplay` logs a warning first when `TThread` is already non-null, then the state snapshot. `StopDisplay` logs the last drawn time after the thread exits, and gains an `else if(LOG_DIS)` branch that reports "no thread to stop". `ResumeDisplay` logs the saved start time and the current `SystemClock.uptimeMillis()` before building the new thread. Its ignored path logs a state snapshot labelled as not paused.

`PauseDisplay` reads `SystemClock.uptimeMillis()` once into a local and passes that same value to `startPause`. The logged pause time is then exactly the one recorded, not a second clock read a little later. Before recording, it warns if `pauseFLG` is already true. After stopping the thread, it logs the pause time, the saved start time and `record`. The no-thread path gets its own snapshot. `onSizeChanged` currently only calls super, and it also logs the old and new sizes next to `scrn_w` and `scrn_h`. Text placement comes from the constructor sizes, not the view's own size, so a mismatch there is worth seeing.

Here is an example with `LOG_DIS` turned on. Say the timer has drawn 12045 ms and the activity pauses. Today nothing is printed. With the logging, one line reports the uptime pause moment, the thread's start time and "last drawn time=12045ms". If a second pause arrives before any resume, the code today silently records another pause start. With the logging, a warning comes first: "PauseDisplay: already paused, pause start is recorded again". A focus-change resume that arrives while `pauseFLG` is false gives nothing today. With the logging it gives "ResumeDisplay ignored (not paused): thread=present, pauseFLG=false, …" with the saved start time and record.

Edge cases are few because nothing outside the guards changes. The local `pauseAt` replaces an inline call with the same value at the same point, so the order of `startPause`, `requestExitAndWait` and `getStartTime` is kept. `logState` only reads fields and is only reached when `LOG_DIS` is true. A test should pin down two things. First, with `LOG_DIS` false, start, pause, resume, stop and the repeated pause produce the same `getStartTimeFlg()` results and the same drawn time as before. Second, with it flipped on, each of the ignored branches and the double-pause warning emit exactly one line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -72,6 +73,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if(LOG_DIS){
+			Log.d(LOG_TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ " (scrn " + scrn_w + "x" + scrn_h + ")");
+		}
 	}
 
 
@@ -154,6 +159,12 @@
 
 	public void StartDisplay(){
 		/*時間の更新スレッドを開始する*/
+		if(LOG_DIS){
+			if(TThread != null){
+				Log.w(LOG_TAG, "StartDisplay: replacing a thread that was not stopped");
+			}
+			logState("StartDisplay");
+		}
 		TThread = new TimeThread(this);
 		TThread.start();
 	}
@@ -162,7 +173,12 @@
 		/*時間の更新スレッドをとめる*/
 		if(TThread != null){
 			TThread.requestExitAndWait();
+			if(LOG_DIS){
+				Log.d(LOG_TAG, "StopDisplay: thread stopped, last drawn time=" + record + "ms");
+			}
 			TThread = null;
+		}else if(LOG_DIS){
+			Log.d(LOG_TAG, "StopDisplay: no thread to stop");
 		}
 
 	}
@@ -170,19 +186,35 @@
 		// Acts only after PauseDisplay, so repeated resume calls from onResume and focus changes
 		// cannot start a second thread.
 		if(pauseFLG){
+			if(LOG_DIS){
+				Log.d(LOG_TAG, "ResumeDisplay: resuming from start time " + mStartTime
+						+ ", now " + SystemClock.uptimeMillis());
+			}
 			TThread = new TimeThread(this,true,mStartTime);
 			TThread.start();
 			pauseFLG=false;
+		}else if(LOG_DIS){
+			logState("ResumeDisplay ignored (not paused)");
 		}
 	}
 	public void PauseDisplay(){
 		if(TThread != null){
+			if(LOG_DIS && pauseFLG){
+				Log.w(LOG_TAG, "PauseDisplay: already paused, pause start is recorded again");
+			}
 			// The pause start is recorded before the thread stops, and the thread's start time is
 			// saved so the next thread continues from it.
-			PTThread.startPause(SystemClock.uptimeMillis());
+			long pauseAt = SystemClock.uptimeMillis();
+			PTThread.startPause(pauseAt);
 			TThread.requestExitAndWait();
 			mStartTime = TThread.getStartTime();
 			pauseFLG = true;
+			if(LOG_DIS){
+				Log.d(LOG_TAG, "PauseDisplay: paused at " + pauseAt + ", start time " + mStartTime
+						+ ", last drawn time=" + record + "ms");
+			}
+		}else if(LOG_DIS){
+			logState("PauseDisplay ignored (no thread)");
 		}
 
 	}
@@ -194,6 +226,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * タイマの状態をデバッグログに出力する
+	 * Only called when LOG_DIS is true.
+	 * @param where
+	 */
+	private void logState(String where){
+		Log.d(LOG_TAG, where + ": thread=" + (TThread != null ? "present" : "none")
+				+ ", pauseFLG=" + pauseFLG + ", startTime=" + mStartTime
+				+ ", record=" + record + "ms");
+	}
+
 	public boolean getStartTimeFlg(){
 		boolean mTimeStartFlg = false;
 		if(TThread != null){
